The code-to-name conversions in this class go only one way for JSON tokens. A token code can be turned into its name, but a name cannot be turned back into a code, and nothing answers whether a code is valid at all. Each name is written out by hand in switch and if chains, and the render mode names appear twice. An unknown render mode code fails with a bare NullPointerException that carries no message.

Wanted:
- a single list of names per kind, used in both directions;
- a validity check for both kinds;
- a descriptive error for bad render mode codes.

Every result callers get today stays the same.

This class carries two small name tables written as control flow. jsonTokenName is a ten-case switch that returns "BEGIN_ARRAY" through "END_DOCUMENT" for codes 1 to 10. For anything else it falls through to a local holding the lowercase string "null". The render mode conversion is split across two methods. renderModeToString switches on 1, 2 and 3 and returns "surface", "texture" and "image", and any other code reaches `throw null`. renderModeFromString repeats the same three literals in an if chain and throws IllegalArgumentException for anything else.

The weakness is structural. The render mode names exist twice, so a fourth mode would have to be added in two places that nothing ties together. The JSON token names exist once but only in one direction. There is no way to go from "NUMBER" back to 7. There is also no way to ask whether 11 is a token at all without calling jsonTokenName and comparing against "null". That comparison is fragile because "NULL" is a real token name that differs only in case.

The render mode failure path is also poor. `throw null` produces a NullPointerException with no message. Anyone catching it sees nothing about which code was wrong, and it looks like an ordinary null dereference rather than a bad argument. The opposite direction already throws IllegalArgumentException with the offending name appended, so the two directions disagree about how they fail.

What I want is one private String array per kind, indexed by code. JSON_TOKEN_NAMES has eleven slots and RENDER_MODE_NAMES has four. Slot 0 is null in both because the codes start at 1. Every conversion then reads from these arrays: code to name by index, name to code by a linear search. I also want two public checks, isJsonToken and isRenderMode, which accept exactly the range 1 to length minus 1. There will be a new public jsonTokenFromName that mirrors renderModeFromString, and a small private indexOfName helper that both reverse lookups share.

I considered keeping the switches and adding a mirrored switch for the reverse direction. That is exactly the duplication that already exists for render modes, and it doubles the places where the JSON names live. An enum would be the other obvious shape. However, the public API here is int codes and plain strings, callers pass ints from the JSON reader's peek, and the class is all static helpers, so an array indexed by the code fits better. A Map would work for the reverse lookup, but with ten and three entries a loop over the array is simpler and keeps a single source of truth.

jsonTokenName keeps its contract exactly. For a code outside 1 to 10 it returns the literal "null" before touching the array, so negative codes and codes past the end never index out of bounds. For 7 it returns JSON_TOKEN_NAMES[7], which is "NUMBER", the same as the old case 7. The error messages that the value parsers build from it therefore read identically. For a token of 7 the message still ends in "NUMBER", and for an unknown 42 it still ends in "null". Its existing doc comment stays accurate, so it stays.

renderModeFromString keeps its null check with the same "Name is null" message. It now finds the code through indexOfName over RENDER_MODE_NAMES. When nothing matches, it throws the same IllegalArgumentException with the same message prefix and the name concatenated. So "texture" still gives 2, and "Surface" still throws with "Surface" appended, because String.equals stays case sensitive. indexOfName starts at index 1, so the null in slot 0 is never compared. If a caller passes the empty string, the search runs past all three names and throws as before.

renderModeToString is the one place where a caller would notice a difference. For codes 1 to 3 it returns the same three strings. For anything else it now throws IllegalArgumentException with the message "Unknown render mode code: " followed by the code, instead of a message-less NullPointerException. Take 0 as an example: today it ends in `throw null`, and afterwards it fails with "Unknown render mode code: 0". Code that catches NullPointerException specifically around this call would need to change. Catching a null dereference to detect a bad enum code would be odd, though, and the new exception matches what the reverse direction throws. The method's doc comment currently says unknown codes raise NullPointerException, so that comment has to be rewritten along with the body.

jsonTokenFromName follows the shape of renderModeFromString. It does the same requireNonNull with "Name is null" and an exact, case-sensitive match. Unknown names throw IllegalArgumentException with "Unknown JSON token name: " and the name. One subtle case needs stating in its doc comment. The lowercase "null" that jsonTokenName returns for unknown codes is not itself a token name, so jsonTokenFromName("null") throws, while jsonTokenFromName("NULL") returns 9. That makes the round trip exact for valid codes. For every code c from 1 to 10, jsonTokenFromName(jsonTokenName(c)) equals c, and invalid codes cannot sneak back in as a code.

The bounds in the two checks come from the array lengths rather than literal 10 and 3. Growing a table then automatically widens both the forward conversion and the check. I keep the "1 to 10" and "1 to 3" wording in doc comments because that is what the tables contain today.

The class header comment lists what the helpers do and claims there is no shared state. The new arrays are private, final and never written after initialisation. The honest wording is "no mutable shared state", and the sentence about conversions should mention both directions for JSON tokens and the validity checks. The rest of that comment still holds, so only those sentences change.

Nothing else in the class touches these names. The int array factories, normalizeType, the XML reader, the builders, the concatenation helpers and the compare-and-swap loop are all untouched. normalizeType is a different mapping that folds unknown values to 1 rather than naming them, so it stays out of this change.

Tests should pin several things:
- jsonTokenName for every code 1 to 10 returns the same string as before, and it returns "null" for 0, -1, 11 and Integer.MAX_VALUE, with no ArrayIndexOutOfBoundsException.
- The round trip code to name to code holds for all valid JSON codes and all three render modes.
- jsonTokenFromName rejects "null", "number" and "" with IllegalArgumentException, and rejects a null argument with NullPointerException carrying "Name is null".
- renderModeFromString still rejects "Surface" with the unchanged message.
- renderModeToString(4) now throws IllegalArgumentException whose message contains 4.
- isJsonToken and isRenderMode are true exactly on 1 to 10 and 1 to 3.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. They create small int arrays, normalize type codes, read an
- * int from XML text, create a builder and a packet, and concatenate strings. They also retry a
- * compare-and-swap through Unsafe, convert between render mode names and codes, and name JSON
- * token codes.
+ * Static helpers with no mutable shared state. They create small int arrays, normalize type codes,
+ * read an int from XML text, create a builder and a packet, and concatenate strings. They also
+ * retry a compare-and-swap through Unsafe, convert between render mode names and codes and between
+ * JSON token names and codes from one table per kind, and tell whether a code is a known render
+ * mode or token.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 import sun.misc.Unsafe;
 
 public final class CommonUtils2 {
+    /**
+     * Token names indexed by JSON token code. Slot 0 is unused because codes start at 1.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            null,
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /**
+     * Render mode names indexed by render mode code. Slot 0 is unused because codes start at 1.
+     */
+    private static final String[] RENDER_MODE_NAMES = {
+            null,
+            "surface",
+            "texture",
+            "image"
+    };
+
     public static int[] fourEntryIntArray() {
         return SharedUtils.createArray(4);
     }
@@ -126,19 +154,21 @@
     }
 
     /**
-     * Inverse of renderModeFromString for codes 1 to 3; any other code reaches throw null, which
-     * raises NullPointerException.
+     * Inverse of renderModeFromString for codes 1 to 3; any other code throws
+     * IllegalArgumentException with the code appended to the message.
      */
     public static String renderModeToString(int mode) {
-        switch (mode) {
-            case 1:
-                return "surface";
-            case 2:
-                return "texture";
-            case 3:
-                return "image";
-        }
-        throw null;
+        if (!isRenderMode(mode)) {
+            throw new IllegalArgumentException("Unknown render mode code: " + mode);
+        }
+        return RENDER_MODE_NAMES[mode];
+    }
+
+    /**
+     * True for the codes renderModeToString accepts, 1 to 3.
+     */
+    public static boolean isRenderMode(int mode) {
+        return mode >= 1 && mode < RENDER_MODE_NAMES.length;
     }
 
     /**
@@ -146,40 +176,31 @@
      * not a Java null.
      */
     public static String jsonTokenName(int token) {
-        String name = "null";
-        switch (token) {
-            case 1: {
-                return "BEGIN_ARRAY";
-            }
-            case 2: {
-                return "END_ARRAY";
-            }
-            case 3: {
-                return "BEGIN_OBJECT";
-            }
-            case 4: {
-                return "END_OBJECT";
-            }
-            case 5: {
-                return "NAME";
-            }
-            case 6: {
-                return "STRING";
-            }
-            case 7: {
-                return "NUMBER";
-            }
-            case 8: {
-                return "BOOLEAN";
-            }
-            case 9: {
-                return "NULL";
-            }
-            case 10: {
-                return "END_DOCUMENT";
-            }
-        }
-        return name;
+        if (!isJsonToken(token)) {
+            return "null";
+        }
+        return JSON_TOKEN_NAMES[token];
+    }
+
+    /**
+     * True for the codes jsonTokenName turns into a token name, 1 to 10.
+     */
+    public static boolean isJsonToken(int token) {
+        return token >= 1 && token < JSON_TOKEN_NAMES.length;
+    }
+
+    /**
+     * Inverse of jsonTokenName for codes 1 to 10. Matching is exact and case sensitive, and the
+     * lowercase "null" that jsonTokenName gives for unknown codes is not a token name, so it
+     * throws IllegalArgumentException like any other unknown name.
+     */
+    public static int jsonTokenFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        int token = indexOfName(JSON_TOKEN_NAMES, name);
+        if (token < 0) {
+            throw new IllegalArgumentException("Unknown JSON token name: ".concat(name));
+        }
+        return token;
     }
 
     /**
@@ -188,15 +209,23 @@
      */
     public static int renderModeFromString(String mode) {
         Objects.requireNonNull(mode, "Name is null");
-        if (mode.equals("surface")) {
-            return 1;
-        }
-        if (mode.equals("texture")) {
-            return 2;
-        }
-        if (mode.equals("image")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.RenderMode.".concat(mode));
+        int code = indexOfName(RENDER_MODE_NAMES, mode);
+        if (code < 0) {
+            throw new IllegalArgumentException("No enum constant io.flutter.embedding.android.RenderMode.".concat(mode));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the index of the entry equal to name, skipping the unused slot 0, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 1; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
